The bouncy upgrade always sends out exactly one bounce projectile, to the nearest other Monster, however strong the shooter is. Towers should be able to chain to several nearby Monsters, with the count set per shooter in its persistent data under "bounces". Shooters that never set it must keep today's single bounce, so existing towers and saved worlds behave as before.

In bouncy mode the procedure gathers every entity within 4 blocks of the hit entity, sorted nearest first. It walks that list with a single boolean, bouncy1, that starts false at the top of execute. The first Monster that is not the hit entity flips it to true and gets one BLa2Entity fired at it. Everything after that is skipped. The limit of one is built into the choice of a boolean, so the shooter's persistent data has no way to change it, even though every other part of the effect ("damage0", "counter", "fire", "fracture", "dryIce") is already driven by that data.

I want the number of bounces to come from the shooter's "bounces" value, read with m_128459_ the same way "dryIce" and "damage0" are read. The boolean becomes an int counter that starts at 0. Inside the bouncy branch I work out a limit as Math.max(1, (int) bounces). The loop condition checks the counter against that limit, and each spawned projectile adds one to the counter. The spawn code itself stays untouched, so each extra projectile has the same owner, 0 base damage, knockback 1, silent and crit flags, the same start point and the same aim and speed. I prefer this to a separate boolean key such as "multiBounce". A count scales naturally with tower upgrades, it fits the existing numeric keys, and it keeps the loop shape the code already has.

Backwards compatibility depends on the lower bound. A missing key reads as 0, and that has to mean one bounce, not none. The Math.max(1, …) gives that, so a shooter that only has "bouncy" set behaves exactly as it does now. Negative values also fall back to one. Fractional values truncate through the int cast, so 2.9 gives 2. A very large value needs no cap of its own. The walk only covers what the 4-block box returns, and each entity in the list is visited once, so no Monster ever gets two bounce projectiles from a single impact. The hit entity is still excluded by the existing _ent check. The splash step that follows in the bouncy branch keeps its 2-block radius and does not depend on the counter. The comment above the loop describes the single-bounce rule, so I rewrite it to describe the new limit.

Two examples. First, a shooter with "bouncy" set and no "bounces" key hits a zombie that has three other Monsters within 4 blocks. Today one projectile goes to the nearest of them. With the new lines the limit is max(1, 0) = 1, so it is still one projectile to that same Monster. Second, the same scene with "bounces" set to 3. Today it still gives one projectile. With the new lines three projectiles go out, one to each of the three other Monsters, nearest first. If only two other Monsters were in range, two would go out.

A test should pin down the default. With "bounces" missing, exactly one BLa2Entity is spawned when several Monsters are nearby. It should also show that with "bounces" at 3 and two other Monsters in range, exactly two are spawned and none targets the struck entity. A value such as 2.9 should yield two.

@@ -39,7 +39,7 @@
 		// included.
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
-		boolean bouncy1 = false;
+		int bounced = 0;
 		// Runs only on the logical server; power 0 with ExplosionInteraction.NONE gives an
 		// explosion that interacts with no blocks.
 		if (world instanceof Level _level && !_level.m_5776_())
@@ -86,14 +86,16 @@
 			{
 				Entity _ent = entity;
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// Entities within 4 blocks come nearest first. bouncy1 stops after the first
-				// Monster that is not the hit entity, so at most one bounce projectile goes to the
-				// closest other Monster.
+				// Entities within 4 blocks come nearest first. The shooter's "bounces" sets how
+				// many bounce projectiles go out, one to each of the closest Monsters that are not
+				// the hit entity. A missing, zero or negative value still gives one bounce, and
+				// fractions are truncated, so 2.9 gives 2.
+				int maxBounces = Math.max(1, (int) sourceentity.getPersistentData().m_128459_("bounces"));
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if ((!bouncy1) && ((entityiterator instanceof Monster) && !(entityiterator == _ent))) {
-						bouncy1 = true;
+					if ((bounced < maxBounces) && ((entityiterator instanceof Monster) && !(entityiterator == _ent))) {
+						bounced++;
 						if (world instanceof ServerLevel projectileLevel) {
 							Projectile _entityToSpawn = new Object() {
 								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
